The two clock reporting methods in ClockHelper read the system clock once at the start and then again for each comparison, so the "earlier", "same" and "later" branches are judged against different reads. With reads of 1000, 1000 and 1001, the second read equals the start, yet the method still prints the "later" message. The decision should rest on one pair of reads, so exactly one outcome fits what the clock did. Callers and tests also need to get that outcome, or work it out from two given reads or two Dates, without anything being printed.

Today reportClockSeven and reportClockEight share one shape. Each stores a first read of System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first condition to test for less-than, and once more inside the else-if to test for equality. A single call can therefore read the clock three times, and the two tests look at two different later reads. The comment over reportClockSeven says as much, and gives reads of 1000, 1000 and 1001 as a case that fails both tests and reaches the last branch.

That example shows the flaw. The second read, 1000, equals the start, so "the clock did not move" is true of it. But that read only feeds the less-than test. The equality test sees the third read, 1001, and fails, so the method prints the message for the forward case. The chosen message then belongs to no single pair of reads. It mixes two. Worse orderings are possible. If the reads are 1000, 1001 and then 999, because the system time is set back just between the second and third read, the less-than test sees 1001 and fails, and the equality test sees 999 and fails. The method prints the forward message, though the clock plainly went back in that very call.

The cause is that the later read is not held in a local. Each condition calls the clock itself. The fix in principle is small: take the later read once and run both tests on that one value. Since the same flaw sits in two methods, I want the comparison in one place. That way the two reporting methods cannot drift apart, and the logic can be tested without waiting on the real clock.

So I am adding a small public enum nested in ClockHelper with three constants, BACKWARD, UNCHANGED and FORWARD, one for each branch the reporting methods already have. There is also a static classifyClock(long startMillis, long laterMillis) that holds the exact if/else-if/else chain of today, with laterMillis in place of the repeated clock calls: less-than gives BACKWARD, equality gives UNCHANGED, anything else gives FORWARD. Because it is static and takes plain longs, a test can feed it any pair, including a backward step that is hard to bring about on a live machine.

An instance method, sampleClock, takes two reads one after the other and hands them to classifyClock. reportClockSeven and reportClockEight then call sampleClock once, keep the result in a local outcome, and branch on outcome == ClockOutcome.BACKWARD and outcome == ClockOutcome.UNCHANGED. The println calls and their texts stay exactly where they are. Only the start line and the two condition lines in each method change, along with the inline comment in reportClockSeven. Both methods stay void and still print exactly one of the same three fixed messages, so anyone who calls them today sees the same kind of output.

I thought about a smaller repair: a long laterMillis local inside each reporting method and nothing else. It would fix the mixed reads, but it would copy the three-way comparison into two more places and still leave it reachable only through console output. The class comment already describes these methods as comparing clock reads to pick one of three messages. Making the comparison a real value that a caller can get is the natural next step, and it is what lets the behaviour be pinned down in a test at all.

I also thought about a switch on the enum in the reporting methods. It would read well, but it would mean moving the println lines into case labels and restating every message. Keeping the if/else-if/else with enum tests leaves the message lines untouched and keeps the file's style, where every branch is a plain if chain.

The Date factories are the other time-related part of the class. makeInstant, makeDateOne and makeDateTwo each return a new Date holding the current time to the millisecond. Comparing two such results is the same question classifyClock answers, so I am adding an overload classifyClock(Date start, Date later) next to makeInstant that passes start.getTime() and later.getTime() to the long version. It reads the Dates and changes neither of them, which fits the promise in the makeInstant comment that results are independent and mutable. A null argument fails with a NullPointerException from getTime. I say so in the Javadoc rather than invent a null outcome, since none of the three constants would be honest for a missing value.

Some comments become false and must be fixed. The Javadoc over reportClockSeven says the clock is read once and again for each comparison. That will no longer hold, so it changes to say the clock is read exactly twice through sampleClock, with an example that fits the new code. The inline note that currentTimeMillis follows the wall clock and can only go backward when the system time is set back still holds. It moves into classifyClock, next to the less-than test it explains. reportClockEight gets a short Javadoc saying it chooses its message the same way as reportClockSeven. The class header gains a sentence saying that the comparison is now exposed as well.

Under the new lines, reads of 1000 then 1000 inside sampleClock give UNCHANGED, so reportClockSeven prints its second message. Before, the first two reads of that same sequence would have been followed by a third read of 1001 and the last message. Reads of 1000 then 1001 give FORWARD and the last message. In both old and new code that is the forward branch, but now it is because that one later read really is larger. Called directly, classifyClock(1000, 999) returns BACKWARD, classifyClock(1000, 1000) returns UNCHANGED and classifyClock(1000, 1001) returns FORWARD, with no clock involved.

The edges are the extremes of long. The comparison uses only < and ==, with no subtraction, so classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and the reverse is FORWARD, with no overflow. The Date overload inherits this, and a Date before the epoch, with a negative getTime, is handled like any other value. sampleClock can only ever return what two real reads allow. In practice that is almost always UNCHANGED or FORWARD, and BACKWARD only if the time is set back between the two calls.

A caller sees these differences. There are new public members: the nested enum, the two classifyClock overloads and sampleClock. The reporting methods now take two clock reads instead of up to three. In the rare interleavings where the old code mixed reads, they may print a different one of the same three messages than before. Nothing else in the class is touched. The printers, the wrapped-exception methods, the blank-string factories, the idle loops and the Date factories keep their bodies, and no name anyone might call today is changed.

A test should pin the three outcomes of classifyClock on the long pairs above, including the Long.MIN_VALUE and Long.MAX_VALUE pairs. It should check that the Date overload agrees with the long one for two Dates built with fixed millisecond values, and that it leaves both Dates unchanged. It should check that sampleClock never returns null. For the reporting methods, a test that captures System.out can assert that each call writes exactly one line and that the line is one of the method's three fixed messages. It does not need to know which one.

@@ -2,7 +2,9 @@
  * Groups stateless helpers that touch only the console, the system clock and the heap. Static
  * printers emit a fixed message, and instance methods throw a wrapped exception, spin an empty
  * loop, return a new empty String or a new Date, or compare clock reads to pick one of three
- * messages. The class has no fields, so its methods share no state and can be called in any order;
+ * messages. The comparison itself is also exposed, so callers can learn which of the three
+ * outcomes two reads show without printing anything. The class has no fields, so its methods
+ * share no state and can be called in any order;
  * every instance behaves the same.
  */
 package com.teldavex.huoshanrong.extraui.timing2;
@@ -12,6 +14,19 @@
 public class ClockHelper {
 
     /**
+     * The three ways a later clock read can relate to an earlier one. Each reportClock method
+     * prints the message that belongs to one of these outcomes.
+     */
+    public enum ClockOutcome {
+        /** The later read is smaller, so the system time was set back between the reads. */
+        BACKWARD,
+        /** Both reads fall in the same millisecond. */
+        UNCHANGED,
+        /** The later read is larger. */
+        FORWARD
+    }
+
+    /**
      * Ignores args, so null or an empty array is accepted, and writes the fixed text plus the
      * platform line separator to standard output.
      */
@@ -105,28 +120,30 @@
     }
 
     /**
-     * The clock is read once here and again for each comparison, and each comparison is against
-     * startMillis. For example, reads of 1000, 1000 and 1001 fail both tests and reach the last
-     * branch.
+     * The clock is read exactly twice, through sampleClock, and the message is chosen from that
+     * single pair of reads. For example, reads of 1000 and 1000 give UNCHANGED and the second
+     * message, while reads of 1000 and 1001 give FORWARD and the last one.
      */
     public void reportClockSeven() {
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read can be smaller only if the
-        // system time is set back between reads.
-        if (System.currentTimeMillis() < startMillis) {
+        ClockOutcome outcome = sampleClock();
+        if (outcome == ClockOutcome.BACKWARD) {
             System.out.println("\u9e7c\u6df9\u62fb\u75cc\u6ddc\u5114\u7c0f\u5b63\u70e9\u527b\u4f3a\u8481\u6394\u69fe\u8ad8\u8d24\u51c9\u769c\u938d\u626e\u869a\u5ce9\u7bbe\u808e\u8bdf\u5beb\u6208\u53e1\u6f4a\u9afd\u5ade\u5d9c\u5424\u6f1d\u60a9\u8bfb\u6939\u69f1\u7f75\u7909\u5fdc\u8a55\u8d16\u5650\u504b\u97a5\u6238");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (outcome == ClockOutcome.UNCHANGED) {
             System.out.println("\u916d\u6d27\u8b35\u77a6\u9ed0\u7685\u7468\u8841\u972b\u4ff9\u771f\u5842\u8d54\u7a2c\u977d\u6c95\u77db\u6ae4\u6c3f\u7ae5\u814a\u6d45\u66b8\u83ea\u6916\u6e65\u7697\u53a0\u9c9a\u9155\u4fb8");
         } else {
             System.out.println("\u529b\u7720\u68e8\u8885\u7d89\u610f\u8841\u8827\u69c6\u9e71\u7216\u9b72\u52ef\u9932\u8113\u609b\u6219\u8fce\u9433\u9d64\u9cc0\u5098");
         }
     }
 
+    /**
+     * Chooses its message the same way as reportClockSeven, from one pair of reads taken by
+     * sampleClock.
+     */
     public void reportClockEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        ClockOutcome outcome = sampleClock();
+        if (outcome == ClockOutcome.BACKWARD) {
             System.out.println("\u6f71\u9378\u9038\u7d75\u5c77\u7681\u665c\u57f3\u9eee\u99c5\u867e\u8ce5\u6197\u7bad\u5dfa\u979c\u983d\u4e62\u8cc7\u65c7\u7051\u666c\u61b6\u9abd\u8455\u6cc5\u8d8c\u814c\u92e3\u7e00\u95c6\u8ea2\u6cb0\u5cae\u919c\u5dbb\u91ff\u555c\u861d\u6ae9\u597a\u7480\u5341\u4e20\u64de\u74a9\u99ae\u56cc\u8b10\u7231\u7dc5\u7de6\u7ec2\u7f68\u5333");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (outcome == ClockOutcome.UNCHANGED) {
             System.out.println("\u6462\u91e7\u558e\u5654\u4e18\u881c\u9f2b\u6b24\u5bc1\u5e67\u89d4\u948a\u896c\u8261\u61dc\u7dbd\u5694\u5dc7\u8d63\u95e7");
         } else {
             System.out.println("\u93ed\u5b24\u76fa\u8e43\u5a28\u7732\u9ea5\u7236\u9e13\u9544\u9246\u5a78\u5d62\u9b06\u8fed\u8f2c\u82d5\u64da\u61e3\u8d76\u65ee\u8cc4\u5697\u9a1a\u9219\u7ffa\u6721\u8bfc\u9c01\u91f4\u4e20\u7365\u5463\u95c6");
@@ -134,6 +151,33 @@
     }
 
     /**
+     * Reads the clock twice, one read right after the other, and classifies the pair with
+     * classifyClock. Nothing is printed, so callers can act on the outcome themselves.
+     */
+    public ClockOutcome sampleClock() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyClock(startMillis, laterMillis);
+    }
+
+    /**
+     * Compares one later read against one earlier read, each taken only once, so exactly one
+     * outcome holds for any pair. For example, 1000 then 999 gives BACKWARD, 1000 then 1000
+     * gives UNCHANGED and 1000 then 1001 gives FORWARD.
+     */
+    public static ClockOutcome classifyClock(long startMillis, long laterMillis) {
+        // currentTimeMillis follows the wall clock, so a later read can be smaller only if the
+        // system time is set back between reads.
+        if (laterMillis < startMillis) {
+            return ClockOutcome.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockOutcome.UNCHANGED;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
      * Runs 8 iterations; the body is empty.
      */
     public void idleLoopEight() {
@@ -149,6 +193,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Dates, such as results of makeInstant, by their millisecond values. Neither
+     * Date is changed. Passing null for either one throws a NullPointerException.
+     */
+    public static ClockOutcome classifyClock(Date start, Date later) {
+        return classifyClock(start.getTime(), later.getTime());
+    }
+
     public Date makeDateOne() {
         return new Date();
     }
